TwGLAudioRecordIndicator says the same thing in several places. Every dimension constant repeats the same cast and lookup, the bar count is kept by hand beside the list of bar positions, and the amplitude cap is a bare 5 that must agree with the list of bar drawables. Updating the amplitudes also takes more passes and nesting than it needs. Please tidy this so each fact is stated once, which makes layout changes safer. Valid eight-entry amplitude arrays must display exactly as today. A shorter array must still throw, though bars before the missing entry may already be redrawn.

The class declares its layout as static constants, and every one of them is written as a cast to int around TwGLContext.getDimension. There are five single values and three arrays holding four, four and eight entries, so the same expression stands twenty-one times. The only thing that differs from one to the next is the resource name, and that is the part a reader needs to check.

That repetition is mostly noise, but it hides a real decision: the fraction of a dimension is dropped by the cast. If that decision ever changes, for example to rounding, it has to change in twenty-one places, and one missed place would shift a single bar by a pixel without any compile error. I want the conversion to live in one small private static method, with a second one that takes several resource ids and returns an int array in the same order.

Calling static methods from static field initializers is safe here because the two methods touch no static field of this class. They use only their argument and TwGLContext, which the initializers already call today. The lookups also keep their textual order, since each constant stays where it is and the array version walks its arguments from first to last.

The second weakness is NUM_OF_EQBAR. It is a literal 8, and its comment warns that it must not exceed the length of INDICATOR_EQBAR_BAND_POS_X. A comment that asks people to keep two numbers in step is a sign that one of them should be computed. If someone removed a band position and forgot the constant, the constructor loop would run off the end of the array; if someone added a position, the extra bar would silently never be created.

Taking the count from the array's length removes both mistakes. The array is declared just before the constant, so it is already initialised when the length is read, and with the present eight entries the value is still 8. I keep the constant's name because the constructor loop reads well with it, and I replace the warning with a plain statement of what the count means.

The group positions have a milder form of the same problem. Index 0 goes to the group's constructor, and then three nearly identical setLeftTop calls pass indices 1, 2 and 3, each writing its index three times. A loop from 1 up to the length of the X array makes the same three calls with the same arguments in the same order. Starting at 1 matters, because position 0 is already given to the constructor and I do not want to introduce an extra call for it.

When the bars are built, each one is created inside the add call and then fetched back from the list by index twice, once to switch off rotation and once to add it to the group. Holding it in a local variable says the same thing directly. Each bar still gets setRotatable(false) before it is added to the group, and the order of the bars in both the list and the group stays as it is, so the stacking above the background and mic image does not move.

The most tangled part is setRecoringAmplitude. It allocates a level array before it even checks whether the list is null, then runs three loops: one hides all bars, one computes the levels, and one sets the images and shows the bars. The level array exists only to carry values from the second loop to the third, and nothing else reads it. Computing the level at the point where the drawable is chosen makes that array and one loop unnecessary.

I considered folding the hiding into the same loop as well, which would leave only one pass. The comment there says that all bars are hidden before any image changes, and a single pass would break that: later bars would still show their old level while earlier ones were already updated. So the first loop stays separate, and only the other two become one. I also keep indexed loops, since the second one needs the index for MicAmplitude anyway.

The cap is the other hand-kept number. A literal 5 is correct only as long as mEqValueArray has six drawables. Using Math.min with the array's length minus one gives the same 5 today and follows the array if a drawable is added or taken away. The comment above the array currently explains the relation in terms of the number 5, so I reword it to speak of the last index, which is what the method will then use.

Two inputs show that the mapping holds. An amplitude of 7 is halved to 3 by integer division; today 3 is not greater than 5 and index 3 is used, and under the new expression the smaller of 3 and 5 is again 3. An amplitude of 13 is halved to 6; today the comparison resets it to 5, and the new expression takes the smaller of 6 and 5, which is also 5. The boundary agrees too: 11 gives 5 without capping and 12 gives 6, which becomes 5.

Bad input deserves an honest look. An amplitude of -2 gives level -1 and an array index exception both before and after, since I add no lower bound. An array that is too short also throws the same kind of exception both ways, but the state of the bars differs. With three entries, today the failure comes while the levels are being computed, so all bars stay hidden; afterwards the first three bars are already redrawn and visible when the fourth lookup fails. The method's contract asks for one entry per bar, so I accept that difference and say so openly.

For a null bar list I turn the surrounding condition into an early return. The effect is the same: an update after clear does nothing, and now it does not allocate a scratch array first either. It also takes one level of nesting away from both loops. As for callers, the base indicators class constructs this view with a context and two coordinates, calls setRecoring and passes its MicAmplitude array to setRecoringAmplitude; none of those signatures move.

A test should pin down the parts where a slip would be easy. With a recording stand-in for the images, it should check the drawable chosen for amplitudes 0, 7, 10, 12 and 13, and that every bar is hidden before the first image is set. It should also check that the group receives setLeftTop for indices 1 to 3 and no others, that eight bars are created at the listed positions, and that an update after clear leaves everything untouched. Whether the view classes can be built outside a device is something that still has to be checked.

@@ -21,45 +21,44 @@
 public class TwGLAudioRecordIndicator extends TwGLViewGroup {
     protected static final String TAG = "TwGLAudioRecordIndicator";
  
-    private static final int INDICATOR_EQBAR_MIC_X = (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_mic_x);
-    private static final int INDICATOR_EQBAR_MIC_Y = (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_mic_y);
-    private static final int INDICATOR_EQBAR_Y = (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_pos_y);
+    private static final int INDICATOR_EQBAR_MIC_X = loadDimension(R.dimen.baseindicator_eqbar_mic_x);
+    private static final int INDICATOR_EQBAR_MIC_Y = loadDimension(R.dimen.baseindicator_eqbar_mic_y);
+    private static final int INDICATOR_EQBAR_Y = loadDimension(R.dimen.baseindicator_eqbar_pos_y);
     /**
      * Group position for each orientation index 0 to 3; index 0 goes to the constructor and
      * indices 1 to 3 through setLeftTop.
      */
-    private static final int[] INDICATOR_EQBAR_GROUP_POS_X = {
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_group_pos_x_0),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_group_pos_x_90),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_group_pos_x_180),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_group_pos_x_270)
-    };
-    private static final int[] INDICATOR_EQBAR_GROUP_POS_Y = {
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_group_pos_y_0),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_group_pos_y_90),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_group_pos_y_180),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_group_pos_y_270)
-    };
-    private static final int INDICATOR_EQBAR_WIDTH = (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_width);
-    private static final int INDICATOR_EQBAR_HEIGHT = (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_height);
+    private static final int[] INDICATOR_EQBAR_GROUP_POS_X = loadDimensions(
+        R.dimen.baseindicator_eqbar_group_pos_x_0,
+        R.dimen.baseindicator_eqbar_group_pos_x_90,
+        R.dimen.baseindicator_eqbar_group_pos_x_180,
+        R.dimen.baseindicator_eqbar_group_pos_x_270
+    );
+    private static final int[] INDICATOR_EQBAR_GROUP_POS_Y = loadDimensions(
+        R.dimen.baseindicator_eqbar_group_pos_y_0,
+        R.dimen.baseindicator_eqbar_group_pos_y_90,
+        R.dimen.baseindicator_eqbar_group_pos_y_180,
+        R.dimen.baseindicator_eqbar_group_pos_y_270
+    );
+    private static final int INDICATOR_EQBAR_WIDTH = loadDimension(R.dimen.baseindicator_eqbar_width);
+    private static final int INDICATOR_EQBAR_HEIGHT = loadDimension(R.dimen.baseindicator_eqbar_height);
     /**
      * Left edge of each of the eight bars; all bars share INDICATOR_EQBAR_Y.
      */
-    private static final int[] INDICATOR_EQBAR_BAND_POS_X = {
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_band_0_pos_x),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_band_1_pos_x),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_band_2_pos_x),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_band_3_pos_x),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_band_4_pos_x),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_band_5_pos_x),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_band_6_pos_x),
-        (int)TwGLContext.getDimension(R.dimen.baseindicator_eqbar_band_7_pos_x)
-    };
-    /**
-     * Must not exceed the length of INDICATOR_EQBAR_BAND_POS_X, which the constructor loop
-     * indexes.
-     */
-    private static final int NUM_OF_EQBAR = 8;
+    private static final int[] INDICATOR_EQBAR_BAND_POS_X = loadDimensions(
+        R.dimen.baseindicator_eqbar_band_0_pos_x,
+        R.dimen.baseindicator_eqbar_band_1_pos_x,
+        R.dimen.baseindicator_eqbar_band_2_pos_x,
+        R.dimen.baseindicator_eqbar_band_3_pos_x,
+        R.dimen.baseindicator_eqbar_band_4_pos_x,
+        R.dimen.baseindicator_eqbar_band_5_pos_x,
+        R.dimen.baseindicator_eqbar_band_6_pos_x,
+        R.dimen.baseindicator_eqbar_band_7_pos_x
+    );
+    /**
+     * One bar for each entry of INDICATOR_EQBAR_BAND_POS_X.
+     */
+    private static final int NUM_OF_EQBAR = INDICATOR_EQBAR_BAND_POS_X.length;
 
     private TwGLViewGroup mRecordAmpIndicator = null;
     private TwGLImage mRecordAmpIndicatorBG = null;
@@ -67,8 +66,8 @@
     private ArrayList<TwGLImage> eqBandList = new ArrayList<TwGLImage>();
   
     /**
-     * Six bar drawables indexed by level 0 to 5, which is why setRecoringAmplitude caps the level
-     * at 5.
+     * Bar drawables from the lowest level to the highest. The index is the level, and
+     * setRecoringAmplitude caps the level at the last index.
      */
     private int[] mEqValueArray = {
             R.drawable.soundshot_rec_eq_bar_01,
@@ -94,9 +93,9 @@
                 INDICATOR_EQBAR_GROUP_POS_Y[0],
                 INDICATOR_EQBAR_WIDTH,
                 INDICATOR_EQBAR_HEIGHT);
-        mRecordAmpIndicator.setLeftTop(1,INDICATOR_EQBAR_GROUP_POS_X[1],INDICATOR_EQBAR_GROUP_POS_Y[1]);
-        mRecordAmpIndicator.setLeftTop(2,INDICATOR_EQBAR_GROUP_POS_X[2],INDICATOR_EQBAR_GROUP_POS_Y[2]);
-        mRecordAmpIndicator.setLeftTop(3,INDICATOR_EQBAR_GROUP_POS_X[3],INDICATOR_EQBAR_GROUP_POS_Y[3]);
+        for(int i=1;i<INDICATOR_EQBAR_GROUP_POS_X.length;i++){
+            mRecordAmpIndicator.setLeftTop(i,INDICATOR_EQBAR_GROUP_POS_X[i],INDICATOR_EQBAR_GROUP_POS_Y[i]);
+        }
 
         // The whole group stays hidden until setRecoring; its children are set visible so they
         // appear together with it.
@@ -118,13 +117,32 @@
         // Bars start at the lowest drawable and are added after the background and mic image, so
         // they come later in the group's child list.
         for(int i=0;i<NUM_OF_EQBAR;i++){
-            eqBandList.add(new TwGLImage(glContext, 
-                                         INDICATOR_EQBAR_BAND_POS_X[i], INDICATOR_EQBAR_Y, 
-                                         R.drawable.soundshot_rec_eq_bar_01));
-            eqBandList.get(i).setRotatable(false);
-            mRecordAmpIndicator.addView(eqBandList.get(i));
+            TwGLImage eqBand = new TwGLImage(glContext,
+                                             INDICATOR_EQBAR_BAND_POS_X[i], INDICATOR_EQBAR_Y,
+                                             R.drawable.soundshot_rec_eq_bar_01);
+            eqBand.setRotatable(false);
+            eqBandList.add(eqBand);
+            mRecordAmpIndicator.addView(eqBand);
         }
         addView(mRecordAmpIndicator);
+    }
+
+    /**
+     * Reads one dimension resource and drops its fraction.
+     */
+    private static int loadDimension(int resId){
+        return (int)TwGLContext.getDimension(resId);
+    }
+
+    /**
+     * Reads several dimension resources; the result keeps the order of the arguments.
+     */
+    private static int[] loadDimensions(int... resIds){
+        int[] values = new int[resIds.length];
+        for(int i=0;i<resIds.length;i++){
+            values[i] = loadDimension(resIds[i]);
+        }
+        return values;
     }
 
     /**
@@ -165,24 +183,19 @@
      * is capped to 5 (the last drawable).
      */
     public void setRecoringAmplitude(int[] MicAmplitude){
-        int[] EqBandLevel = new int[NUM_OF_EQBAR];
-
         // The list is null after clear, so this guard turns later updates into no-ops.
-        if(eqBandList!=null)
-        {
-            // All bars are hidden before any image changes and shown again only after each new
-            // drawable is set.
-            for(int i=0;i<eqBandList.size();i++) {
-                eqBandList.get(i).setVisibility(INVISIBLE);
-            }
-            for(int i=0;i<eqBandList.size();i++) {
-                EqBandLevel[i] = MicAmplitude[i] / 2;
-                if (EqBandLevel[i] > 5) EqBandLevel[i] = 5;
-            }
-            for(int i=0;i<eqBandList.size();i++){
-                eqBandList.get(i).setImageResources(mEqValueArray[EqBandLevel[i]]);
-                eqBandList.get(i).setVisibility(VISIBLE);
-            }
+        if(eqBandList==null)
+            return;
+
+        // All bars are hidden before any image changes and shown again only after each new
+        // drawable is set.
+        for(int i=0;i<eqBandList.size();i++) {
+            eqBandList.get(i).setVisibility(INVISIBLE);
+        }
+        for(int i=0;i<eqBandList.size();i++) {
+            int level = Math.min(MicAmplitude[i] / 2, mEqValueArray.length - 1);
+            eqBandList.get(i).setImageResources(mEqValueArray[level]);
+            eqBandList.get(i).setVisibility(VISIBLE);
         }
     }
 
